A training job whose engine setup or model lookup fails currently lets the exception escape, with no error, progress or status recorded by the job. It should end as a failed job with its error recorded, like a failed training run; no results are expected, since there is no model to report on.

When training does run, the results describe the model as fetched beforehand. Its id, status and description should reflect the model after the run, falling back to the earlier one if it cannot be read again. Failures without a message should still leave a readable reason.

I start from what the job promises: the header says it records progress, a results object and a final status on the job context. Two things weaken that promise. The way into the run is not covered by any failure handling, and what the results say about the model is taken from an object obtained before the run has happened.

The first gap is stated in the comment above the lookup. Constructing the MLEngine, calling getModel and building the results all happen before the try block, so an exception from any of them leaves execute with nothing set. A failure in training, by contrast, is caught and becomes an error on the job context, ERROR progress and BatchJobStatus.FAILED. The same job therefore has two different ways of failing, depending only on how early things go wrong. The header also notes that the status answer reflects the run only after execute has set it, and on the early path execute never does.

The second gap is in the reporting. The model variable is filled before training and never refreshed, and setDescription, setModelStatus and the id passed to the results constructor all read from it. Unless the engine happens to update that very object, which I cannot assume from here, the results describe the model as it was before the job touched it. For a job whose purpose is to change the model, that is the wrong moment to look.

For the lookup I give the engine construction and getModel their own try block, with a catch that records the failure, sets FAILED and returns. Widening the existing try to cover everything is the obvious alternative, but the code after it needs a model to build results from, and on this path there is none. I would have to carry a missing model through the rest of the method and test for it again at the end. An early return says plainly that the run is over.

That path stores no results object, and this is deliberate. TrainModelBatchJobResults is constructed with the model's id, and inventing an id for a model that was not found would mislead whoever reads it. The error, the progress and the status carry the information instead. Code that reads results from a failed job probably copes with their absence already, because an escaping exception leaves none today, but that is worth checking.

For the reporting, I look the model up again by definition name once training has finished or failed, and only then build the results. Refreshing just the status would be smaller, but a rebuild may well produce a model with a different id, and the results would then pair one model's id with another's status. Taking id, status and description from a single object avoids that mixture. On the failed path the second lookup matters as well, since the engine probably marks the model itself when training breaks down.

The second lookup can fail too, and it must not turn a successful training run into a failed job. So readModelAfterRun catches the exception and hands back the model found at the start, which gives the results the same source they have now. I add no error to the job context in that case, because an error on a job that ends in SUCCESS would be confusing. The price is that the results may be out of date without saying so, but that is no worse than the present behaviour.

Both failure paths need the same two context calls, so recordFailure does them and returns the text it recorded. It also handles a small hole: getLocalizedMessage may return null, and today that null goes into both TrainModelBatchJobError and setError. Using the exception's toString in that case yields its class name. It also means errorMessage is null exactly when training succeeded, so the choice between setDescription and setError can rest on it.

Take a definition called churn whose lookup throws with the message "model not found". At present the exception leaves execute and the job context receives nothing from this method. With the new code the context gets an error with that text, progress moves to ERROR, the status is FAILED and execute returns normally. Now take a churn model that is in ERROR before a retrain and ACTIVE after it. Today the results read ERROR from the earlier object if the engine does not update it in place, while the progress says ACTIVE; afterwards the results carry ACTIVE, provided getModel returns current data.

The visible change for whoever runs the job is that execute no longer throws when the lookup fails. If the batch runner relies on that exception, for instance to retry, this has to be checked, though training failures are already absorbed in the same way. The factory creates the job from the job context alone, and that keeps working as it is. I also assume getModel throws rather than returning null for an unknown name, which should be confirmed.

Tests should pin down the failed lookup first: one error, ERROR progress, FAILED status, no results and no exception. Next comes a run where the second lookup returns a model with a different id and status, asserting that id, status and description all come from it. A third case makes only the second lookup throw and expects SUCCESS with the earlier model's values. Finally, a training failure with a null message should leave the exception's class name both in the recorded error and in the results.

@@ -1,7 +1,8 @@
 /*
  * Runs one training job for a named model definition. execute reads the model name and rebuild
  * flag from the job parameters and asks an MLEngine to either rebuild or retrain the model. It
- * then records progress, a results object and a final status on the job context. The notification
+ * then records progress, a results object and a final status on the job context. If the model
+ * cannot be looked up, it records the error and a FAILED status without results. The notification
  * methods read back the parameters' summary and the status that execute stored, so the status
  * answer reflects the run only after execute has set it.
  */
@@ -43,13 +44,22 @@
         String modelDefName = params.getModelDefName();
         boolean rebuildModel = params.shouldRebuildModel();
 
-        MLEngine mlEngine = new MLEngine(nwUserContext, modelDefName);
+        MLEngine mlEngine;
+        Model model;
 
-        // The model lookup and the results construction sit outside the try block, so an exception
-        // from them leaves execute without progress, results or status being set here.
-        Model model = mlEngine.getModel(modelDefName);
+        try {
+            mlEngine = new MLEngine(nwUserContext, modelDefName);
+            model = mlEngine.getModel(modelDefName);
+        } catch (Exception e) {
+            // Without a model there is no id to build results from, so only the error, the
+            // progress and the status are recorded.
+            recordFailure(e);
+            jobContext.setStatus(BatchJobStatus.FAILED);
+            return;
+        }
 
-        TrainModelBatchJobResults results = new TrainModelBatchJobResults(modelDefName, model.getId());
+        // Stays null unless training fails.
+        String errorMessage = null;
 
         BatchJobStatus jobStatus;
 
@@ -64,31 +74,59 @@
                 mlEngine.trainModel(modelDefName);
             }
 
-            results.setDescription(model.toString());
-
             jobContext.setProgress(ACTIVE_STATUS);
 
             jobStatus = BatchJobStatus.SUCCESS;
         } catch (Exception e) {
-            jobContext.addError(
-                new TrainModelBatchJobError(
-                    e.getLocalizedMessage()
-                )
-            );
-
-            results.setError(e.getLocalizedMessage());
-
-            jobContext.setProgress(ERROR_STATUS);
+            errorMessage = recordFailure(e);
 
             jobStatus = BatchJobStatus.FAILED;
         }
 
-        // This runs on both paths, reading the Model object fetched before training began, so the
-        // results carry a model status whether training succeeded or failed.
+        // This runs on both paths. The id, status and description all come from one Model object,
+        // read again after training, so the results describe the model as the run left it.
+        model = readModelAfterRun(mlEngine, modelDefName, model);
+
+        TrainModelBatchJobResults results = new TrainModelBatchJobResults(modelDefName, model.getId());
         results.setModelStatus(model.getStatus());
+
+        if (errorMessage == null) {
+            results.setDescription(model.toString());
+        } else {
+            results.setError(errorMessage);
+        }
 
         jobContext.setJobResults(results);
         jobContext.setStatus(jobStatus);
+    }
+
+    /**
+     * Adds the failure to the job context, sets the ERROR progress and returns the recorded text.
+     * An exception without a message is recorded by its class name, so the text is never null.
+     */
+    private @NonNull String recordFailure(@NonNull Exception failure) throws NwException {
+        String message = failure.getLocalizedMessage();
+        if (message == null) {
+            message = failure.toString();
+        }
+
+        jobContext.addError(new TrainModelBatchJobError(message));
+        jobContext.setProgress(ERROR_STATUS);
+
+        return message;
+    }
+
+    /**
+     * Looks the model up again once training is over. A failed lookup must not change the outcome
+     * of the run, so the model found before training is returned instead.
+     */
+    private @NonNull Model readModelAfterRun(@NonNull MLEngine mlEngine, @NonNull String modelDefName,
+        @NonNull Model modelBeforeRun) {
+        try {
+            return mlEngine.getModel(modelDefName);
+        } catch (Exception e) {
+            return modelBeforeRun;
+        }
     }
 
     @Override
